Building a VAST tag ad in one fluent chain breaks as soon as an ordinary setter is used. After setMetadata or setBitrate the chain has the general VAST builder type, and after setClickUrl or setTitle only the creative builder type, so the required setTagUri can no longer follow. Callers must order their calls carefully, cast, or know the parallel withTag* methods. Each setter that the tag builder overrides should hand back the tag builder itself, so calls chain in any order. Make those setters the primary path, keep withTag* working with identical results, and document how chaining behaves.

The tag builder has two families of methods for the same ten values. The set* family overrides what the parent builders declare, and the withTag* family does the storing. Both return the same object at run time, because every withTag* method ends in return this and every set* method returns what its withTag* partner gives. The difference is purely in the declared types, and that is where the awkwardness lies.

Six of the overrides, setMetadata, setInteractive, setWrapperLimit, setAdSystem, setBitrate and setSkippable, declare VastAdBase.Builder as their return type. The other four, setClickUrl, setSkipOffset, setTitle and setMediaUrl, declare AdCreative.Builder, which is wider still. The tag URI setter belongs to the tag builder. As soon as one of the ten is called, the compiler forgets that it is dealing with a tag builder.

That matters more here than it would for an optional value, because a VAST tag is documented as requiring its tag URI. The one call that must not be skipped is also the one that the common setters push out of reach. The builder should make that call easy at any point in the chain.

Take a chain that starts with new VastAdTag.Builder(), calls setSkipOffset(5), then setTagUri(uri), then build(). At present the expression has type AdCreative.Builder after setSkipOffset(5), so setTagUri does not resolve and the code does not compile. With the narrower return type the expression is still VastAdTag.Builder after that call, setTagUri resolves, and build() gives a VastAdTag without a cast. The stored skip offset is 5 either way.

A second case is setBitrate(800) followed by setTagUri(uri). Today the first call yields VastAdBase.Builder, one level closer but still not the tag builder, so it fails in the same way. Swapping the order so that setTagUri(uri) comes first compiles today, which is exactly the kind of ordering rule a caller should not have to discover. Afterwards both orders compile and set the same two values.

Java allows an override to declare a more specific return type than the method it overrides. The tag builder is a subtype of both types in use now: it extends VastAdBase.Builder directly, and the four creative overrides already return it where AdCreative.Builder is expected. So narrowing all ten is legal wherever the present declarations are legal, and nothing in the parents has to move.

The smallest step would be to narrow the ten return types and leave each setter forwarding to withTag*. That would fix the chain, but it would keep the actual work in methods whose only reason to exist is the return type that the setters would then share. I prefer to turn the direction round: the setters store the value and return this, and the withTag* methods become thin aliases. A reader who opens setBitrate then sees what it does, and there is one main path to maintain.

Removing withTag* altogether is tempting but wrong. The methods are public, and code elsewhere may well call them. They keep their names, parameters and return type, and each one still ends up making the same super call with the same argument. I also do not mark them as deprecated, since that would put warnings on callers who are doing nothing wrong; a short Javadoc line pointing at the matching setter is enough.

The delicate part is which super method each setter calls. For metadata, interactive, wrapper limit, ad system, bitrate and skippable, the present code calls the super setter of the same name, and I carry that over. For media URL, click URL, skip offset and title it calls the parent's with* method instead. The existing comment on the media URL explains that this route reaches the creative setter through super, so no override is entered again. I keep those four routes as they are rather than guess that a direct super setter would be equivalent.

Turning the direction round could introduce endless recursion if done carelessly, for instance if a setter still called its alias while the alias called the setter. In the new shape the alias calls the setter, the setter calls only super, and nothing on that route returns to the alias. The parent's with* methods are already reached from inside these overrides today, so running them from there is nothing new. The comment about not entering an override again moves to the media URL setter, where the super call now is.

Existing callers should be unaffected. The configuration parser creates a VastAdTag.Builder and reads the URI back through getTagUri, and neither depends on the wider return types. Code that assigns a setter's result to VastAdBase.Builder or AdCreative.Builder still compiles, since the new type is assignable to both. Classes compiled earlier against the wider signatures should also keep linking, because the compiler emits bridge methods for narrowed overrides, provided the parents declare those same return types, which is probably so.

One kind of code could object: a subclass of this builder that overrides one of the ten with the wider return type. I consider that very unlikely, because the constructor of VastAdTag that takes the builder is private, so such a subclass could only build a plain tag. It is still worth a search through the program before this goes in.

The inherited setAdTagUri stays outside this work. It writes a different field from setTagUri, and the tag builder deliberately does not override it, so its return type is whatever the parent declares. I say so in the builder's Javadoc, because otherwise the promise about chaining would read as covering every method a caller can see. The file's opening comment also describes setters forwarding to withTag*, which would become false, so it has to describe the new direction.

A test should mostly pin the types, which means that compiling is half of the check. One chain should call all ten setters, then setTagUri, then build(), and assign the result to a VastAdTag without a cast, with getTagUri returning the given URI. Another should do the same through withTag* and compare the values of the two tags, to show that the aliases still store what they did. An assertion that each setter returns the very builder it was called on would guard against someone later returning a fresh object.

@@ -1,8 +1,9 @@
 /*
  * A VAST ad that carries its own required tag URI beside the shared VAST and creative fields. Its
- * builder mirrors the pod builder: each inherited VAST and creative setter except setAdTagUri is
- * overridden to forward to a withTag* method, which stores the value through a super. call and
- * returns this tag builder. Parceling turns the tag into one JSON string with the shared ad-config
+ * builder overrides each inherited VAST and creative setter except setAdTagUri: the override stores
+ * the value through a super. call and returns this tag builder, so calls chain in any order. The
+ * withTag* methods are aliases that forward to those setters.
+ * Parceling turns the tag into one JSON string with the shared ad-config
  * parser and rebuilds it from that string, casting the parse result to a tag.
  */
 package app.ads.model;
@@ -76,6 +77,17 @@
         tagUri = builder.tagUri;
     }
 
+    /**
+     * Builds a {@link VastAdTag}. Every setter declared in this class returns this builder, so
+     * setTagUri and build can follow any of them:
+     * <pre>
+     * VastAdTag tag = new VastAdTag.Builder()
+     *         .setSkipOffset(5)
+     *         .setTagUri(tagUri)
+     *         .build();
+     * </pre>
+     * The inherited setAdTagUri is not overridden here and keeps the return type of its own class.
+     */
     public static class Builder extends VastAdBase.Builder {
         @NonNull
         private String tagUri;
@@ -99,105 +111,115 @@
         }
 
         @Override
-        public VastAdBase.Builder setMetadata(AdMetadata metadata) {
-            return withTagMetadata(metadata);
-        }
-
-        @Override
-        public VastAdBase.Builder setInteractive(Boolean interactive) {
-            return withTagInteractive(interactive);
-        }
-
-        @Override
-        public VastAdBase.Builder setWrapperLimit(Integer wrapperLimit) {
-            return withTagWrapperLimit(wrapperLimit);
-        }
-
-        @Override
-        public VastAdBase.Builder setAdSystem(String adSystem) {
-            return withTagAdSystem(adSystem);
-        }
-
-        @Override
-        public VastAdBase.Builder setBitrate(Integer bitrate) {
-            return withTagBitrate(bitrate);
-        }
-
-        @Override
-        public VastAdBase.Builder setSkippable(Boolean skippable) {
-            return withTagSkippable(skippable);
-        }
-
-        @Override
-        public AdCreative.Builder setClickUrl(String clickUrl) {
-            return withTagClickUrl(clickUrl);
-        }
-
-        @Override
-        public AdCreative.Builder setSkipOffset(Integer skipOffset) {
-            return withTagSkipOffset(skipOffset);
-        }
-
-        @Override
-        public AdCreative.Builder setTitle(String title) {
-            return withTagTitle(title);
-        }
-
-        @Override
-        public AdCreative.Builder setMediaUrl(String mediaUrl) {
-            return withTagMediaUrl(mediaUrl);
-        }
-
+        public Builder setMetadata(AdMetadata metadata) {
+            super.setMetadata(metadata);
+            return this;
+        }
+
+        @Override
+        public Builder setInteractive(Boolean interactive) {
+            super.setInteractive(interactive);
+            return this;
+        }
+
+        @Override
+        public Builder setWrapperLimit(Integer wrapperLimit) {
+            super.setWrapperLimit(wrapperLimit);
+            return this;
+        }
+
+        @Override
+        public Builder setAdSystem(String adSystem) {
+            super.setAdSystem(adSystem);
+            return this;
+        }
+
+        @Override
+        public Builder setBitrate(Integer bitrate) {
+            super.setBitrate(bitrate);
+            return this;
+        }
+
+        @Override
+        public Builder setSkippable(Boolean skippable) {
+            super.setSkippable(skippable);
+            return this;
+        }
+
+        @Override
+        public Builder setClickUrl(String clickUrl) {
+            super.withClickUrl(clickUrl);
+            return this;
+        }
+
+        @Override
+        public Builder setSkipOffset(Integer skipOffset) {
+            super.withSkipOffset(skipOffset);
+            return this;
+        }
+
+        @Override
+        public Builder setTitle(String title) {
+            super.withTitle(title);
+            return this;
+        }
+
+        @Override
+        public Builder setMediaUrl(String mediaUrl) {
+            // Calls the base class's withMediaUrl, which reaches AdCreative's setter through
+            // super., so this override is not entered again.
+            super.withMediaUrl(mediaUrl);
+            return this;
+        }
+
+        /** Alias of {@link #setMediaUrl(String)}. */
         public Builder withTagMediaUrl(String mediaUrl) {
-            // Calls the base class's withMediaUrl, which reaches AdCreative's setter through
-            // super., so no overridden setter is entered again.
-            super.withMediaUrl(mediaUrl);
-            return this;
-        }
-
+            return setMediaUrl(mediaUrl);
+        }
+
+        /** Alias of {@link #setMetadata(AdMetadata)}. */
         public Builder withTagMetadata(AdMetadata metadata) {
-            super.setMetadata(metadata);
-            return this;
-        }
-
+            return setMetadata(metadata);
+        }
+
+        /** Alias of {@link #setInteractive(Boolean)}. */
         public Builder withTagInteractive(Boolean interactive) {
-            super.setInteractive(interactive);
-            return this;
-        }
-
+            return setInteractive(interactive);
+        }
+
+        /** Alias of {@link #setWrapperLimit(Integer)}. */
         public Builder withTagWrapperLimit(Integer wrapperLimit) {
-            super.setWrapperLimit(wrapperLimit);
-            return this;
-        }
-
+            return setWrapperLimit(wrapperLimit);
+        }
+
+        /** Alias of {@link #setAdSystem(String)}. */
         public Builder withTagAdSystem(String adSystem) {
-            super.setAdSystem(adSystem);
-            return this;
-        }
-
+            return setAdSystem(adSystem);
+        }
+
+        /** Alias of {@link #setBitrate(Integer)}. */
         public Builder withTagBitrate(Integer bitrate) {
-            super.setBitrate(bitrate);
-            return this;
-        }
-
+            return setBitrate(bitrate);
+        }
+
+        /** Alias of {@link #setSkippable(Boolean)}. */
         public Builder withTagSkippable(Boolean skippable) {
-            super.setSkippable(skippable);
-            return this;
-        }
-
+            return setSkippable(skippable);
+        }
+
+        /** Alias of {@link #setClickUrl(String)}. */
         public Builder withTagClickUrl(String clickUrl) {
-            super.withClickUrl(clickUrl);
-            return this;
-        }
-
+            return setClickUrl(clickUrl);
+        }
+
+        /** Alias of {@link #setSkipOffset(Integer)}. */
         public Builder withTagSkipOffset(Integer skipOffset) {
-            super.withSkipOffset(skipOffset);
-            return this;
-        }
-
+            return setSkipOffset(skipOffset);
+        }
+
+        /** Alias of {@link #setTitle(String)}. */
         public Builder withTagTitle(String title) {
-            super.withTitle(title);
-            return this;
+            return setTitle(title);
         }
     }
 }
